Every tap on a show-more tile in the offers list goes straight to the caller's `onClick`. A quick double tap, or a touch on two tiles almost together, therefore runs the caller's action twice, and the user can end up with the same screen opened twice.

Make one burst of tapping count as one tap. After a tap is passed on, further taps on any tile of the same adapter should be ignored for 600 milliseconds, and then tapping should work normally again. The first tap must respond immediately. Creating the adapter and passing the click lambda must stay as they are.

`onItemClicked` first calls `super.onItemClicked(obj, position)` and then `onClick(obj)`, with no condition between the two. The number of `onClick` calls therefore equals the number of taps that reach the listener. The offers screen's main adapter constructs this class with a listener of its own, and that listener probably opens another screen. Opening a screen takes a moment, during which the tile is still there to be tapped, so a second tap can easily arrive before the first has had a visible effect.

The caller could filter repeats itself, but then every user of the adapter would need the same timing code. The adapter is the better place, because all taps on its tiles pass through this one method. I also decide against an extra constructor parameter for the window length. Placed after `onClick`, it would break any call that passes the lambda in trailing position, and placed before, it would break positional calls. A private constant, `REPEAT_TAP_WINDOW_MS`, set to 600, keeps the constructor untouched.

The filter needs one piece of state, the time of the last tap that was passed on. I keep it in `lastForwardedTapAt` on the adapter, so that it does not depend on which listener object receives the tap. It is a single value and not one per offer, because a tap on a neighbouring tile during the window would trigger a second action just as a repeat on the same tile would. The time comes from `SystemClock.elapsedRealtime()`, which only moves forward. `System.currentTimeMillis()` can be set back by the user or the network, and the adapter could then ignore taps for much longer than intended.

Suppose a user taps at 10000 and again at 10180. Today `onClick` runs for both taps. With the filter, the first tap finds `lastForwardedTapAt` null, stores 10000 and is passed on. The second is 180 milliseconds later, which is below 600, so it is dropped. If a third tap follows at 10620, the difference from 10000 is 620 and it goes through. That works because a dropped tap does not update the stored time. If it did, the third tap would be measured against 10180 and dropped as well, and someone who kept tapping quickly would never get a response.

The boundaries deserve care. The comparison is strictly less than, so a tap exactly 600 milliseconds after the stored time is accepted. The initial value is null and not zero, because with zero a clock reading below 600 would cause the very first tap to be swallowed. That hardly matters on a real device, but a test environment may well start its clock near zero. I store the time before `onClick` runs, so the window is already open while the caller's action executes. Taps are delivered on the main thread, so the field needs no locking.

The call to `super.onItemClicked` stays first and still happens for every tap, including the dropped ones. Only the hand-over to `onClick` becomes conditional, so whatever the default handling does is not affected. The comment above the method and the description at the top of the file both say that taps simply go to `onClick`, and both need to mention the dropped repeats. One limit remains: two instances of this adapter do not share a window. Sharing it statically would let a tap in one list suppress a tap in an unrelated one, which seems worse to me.

A test should control the clock and drive the listener directly. It should check that the first tap is passed on even at a low clock value, that a second tap at 180 milliseconds is dropped for the same offer and for a different one, and that a tap at exactly 600 is accepted. It should also cover the sequence 10000, 10180, 10620 and expect two calls to `onClick`, which pins down that dropped taps do not extend the window.

@@ -1,11 +1,13 @@
 /*
  * Shows offer products as show-more tiles under one view type, sending item taps to the caller's
- * onClick lambda. It builds its own holders from ItemOfferShowMoreBinding. Binding then sets the
- * offer on the binding and puts the same tag strings as the home show-more adapter on the arrow
- * views.
+ * onClick lambda. A tap that comes too soon after the last forwarded one is dropped, whichever
+ * tile it lands on, so a double tap reaches the caller once. The adapter builds its own holders
+ * from ItemOfferShowMoreBinding. Binding then sets the offer on the binding and puts the same tag
+ * strings as the home show-more adapter on the arrow views.
  */
 package com.app.lulu.view.ui.home.adapters
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +22,13 @@
     val onClick: (OffersModel.OfferProduct) -> Unit
 ) :
     BaseAdapter<OffersModel.OfferProduct>() {
+    /**
+     * Time of the last tap passed to onClick, in milliseconds of SystemClock.elapsedRealtime, or
+     * null before the first one. It lives on the adapter because each getAdapterListener call
+     * returns a new listener.
+     */
+    private var lastForwardedTapAt: Long? = null
+
     override fun getLayoutIdForViewType(viewType: Int) = R.layout.item_offer_show_more
     /**
      * Two offers count as the same entry when their ids match.
@@ -33,10 +42,13 @@
                 super.onChildClicked(view, product, position)
             }
 
-            // Default listener handling runs first, then the tapped offer goes to onClick.
+            // Default listener handling runs first, for every tap. The tapped offer then goes to
+            // onClick, unless the tap comes too soon after the last forwarded one.
             override fun onItemClicked(obj: OffersModel.OfferProduct, position: Int) {
                 super.onItemClicked(obj, position)
-                onClick(obj)
+                if (acceptTap()) {
+                    onClick(obj)
+                }
             }
         }
 
@@ -59,4 +71,23 @@
         itemBinding.showMoreArrow.tag = "ItemHomeShowMoreBindingArrow"
         itemBinding.showMoreArrowBackground.tag = "ItemHomeShowMoreBindingImageBackgroud"
     }
+
+    /**
+     * Returns true when the current tap may go to onClick, and records its time. A refused tap
+     * leaves the recorded time alone, so steady tapping cannot block the tiles for good.
+     */
+    private fun acceptTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastForwardedTapAt
+        if (last != null && now - last < REPEAT_TAP_WINDOW_MS) {
+            return false
+        }
+        lastForwardedTapAt = now
+        return true
+    }
+
+    private companion object {
+        // How long after a forwarded tap further taps are ignored.
+        const val REPEAT_TAP_WINDOW_MS = 600L
+    }
 }
